When an image is inserted while the user is editing or selecting text, the soft keyboard should go away, because the editor moves on to adjusting the new image. That intent is written down in the notifier, but it never takes effect: the editor is already reset by the time the open mode is checked, so the keyboard stays up over the page. Please make an insert close open text editing properly, keyboard included. This should also hold when the insert leaves no image to select, since text editing ends in that case too.

The notifier clears every kind of editing, puts the editor in TextEditorState.NONE, and only later asks which mode was open. The later check compares the state with ADJUST_TEXT_BLOCK, then with EDIT_TEXT and SELECT_TEXT, and the call to hideKeyboard sits in the last of those branches. The comment beside the reset says an empty list or a null pick leaves the editor in NONE, so setState evidently takes effect at once. By the time the check runs, none of the three comparisons can be true, and the whole chain is dead.

Most of that chain would be harmless to lose. Its ADJUST_TEXT_BLOCK branch calls clearBlockEdit, and its text branch calls resetSelectionRects and clearHandles, all of which have already run unconditionally further up. The one thing in it that happens nowhere else in these lines is hiding the keyboard. That is the actual defect: the author clearly wants the keyboard gone when text editing gives way to image editing, and the order of the steps prevents it.

Take an editor in EDIT_TEXT with an editor view present and a list from which an image is picked. Under the present lines the four clearing calls run, the state becomes NONE, the image is marked selected, both conditions fail, and beginImageEdit follows with the keyboard still up. Under the new lines the mode is read first and found to be text editing, the same four clears run, hideKeyboard is called, and only then does the state go to NONE and image editing begin.

The smallest repair is to remember the mode in a local before the reset and leave the chain where it is. I don't like that, because it keeps two copies of the clearing calls and spreads one job, ending the open editing, over two distant spots. Moving setState(NONE) below the chain is worse: an empty list or a null pick would need its own reset, and the comment about resetting before the new list is stored would stop being true. I prefer one private method, closeOpenEditing, that owns the whole step and is called just before the state is set to NONE.

Inside that method the order matters. I read the state into a boolean before any clearing call, since one of those calls may well touch the state itself and I don't want the answer to depend on that. The clears then run in the order they have today: selection rects, block, image, handles. The keyboard is hidden after them and before the switch to NONE, which matches the sequence the dead branch describes. I keep a boolean rather than a copy of the state, because the comparison is all that is needed.

Moving the step up has one visible consequence beyond the repaired case. Suppose the editor is in SELECT_TEXT and the list arrives empty. Today the selection is cleared, the editor ends in NONE, and the keyboard is left alone. With the new lines it is hidden there too, and likewise when the pick is null. I think that is right: text editing is over in every one of these cases, so a keyboard with nothing to type into serves nobody.

The other modes should behave as they do now. For ADJUST_TEXT_BLOCK, clearBlockEdit still runs once in the unconditional clears, the boolean is false, and the method returns before it looks up the editor view. If text editing is open but getEditorView returns null, the existing null check carries over and nothing is hidden. The skipRefresh flag and the selected mark are still set ahead of beginImageEdit, and the page view is still invalidated at the end.

Nothing changes for the caller. ImageInsertTask posts this runnable to the editor's main handler with itself, a page index and a list, and the constructor is left alone. The header comment does need mending, because it places the closing of text editing just before image editing; it should say that the keyboard is hidden along with the other clearing, and that image editing follows only if there is an entry to pick.

A test should pin the keyboard down by starting mode. With a fake editor view, EDIT_TEXT and SELECT_TEXT should each give exactly one hideKeyboard call, both for a list that yields an image and for an empty one, while ADJUST_TEXT_BLOCK and NONE should give none. It should also check the final state: ADJUST_IMAGE when an image is picked, NONE otherwise. A case with a null editor view is worth having, to show that the run still completes.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an image insert on the main handler. It flags the core as using inserted
  * images, tells the overlay which page changed, clears text selection, block, image and handle
- * editing, and stores the page's image list on the editor. It then moves the entry picked by
- * TextFormatter.getFromEnd into image editing, first closing any text editing that is open.
+ * editing, hides the soft keyboard if text editing was open, and stores the page's image list on
+ * the editor. It then moves the entry picked by TextFormatter.getFromEnd into image editing, if
+ * there is one.
  * Finally it invalidates the page view so the page redraws.
  */
 package app.editor.tasks;
@@ -42,10 +43,7 @@
         if (overlayView != null) {
             overlayView.onImagesInserted(pageIndex);
         }
-        task.editor.resetSelectionRects();
-        task.editor.clearBlockEdit();
-        task.editor.clearImageEdit();
-        task.editor.clearHandles();
+        closeOpenEditing();
         // Editing is reset before the new list is stored; an empty list or a null pick leaves the
         // editor in NONE.
         task.editor.setState(TextEditorState.NONE);
@@ -57,22 +55,32 @@
                 // The skip-refresh flag and the selected mark are set before image editing begins.
                 editor.skipRefresh = true;
                 annotationBlock.selected = true;
-                if (editor.state == TextEditorState.ADJUST_TEXT_BLOCK) {
-                    task.editor.clearBlockEdit();
-                } else if (task.editor.state == TextEditorState.EDIT_TEXT || task.editor.state == TextEditorState.SELECT_TEXT) {
-                    task.editor.resetSelectionRects();
-                    task.editor.clearHandles();
-                    EditorView editorView = task.editor.pageView.getEditorView();
-                    if (editorView != null) {
-                        // Moving from text editing to image editing hides the soft keyboard when
-                        // an editor view exists.
-                        editorView.hideKeyboard();
-                    }
-                }
                 task.editor.beginImageEdit(annotationBlock);
                 task.editor.setState(TextEditorState.ADJUST_IMAGE);
             }
         }
         task.editor.pageView.invalidate();
     }
+
+    // Ends whatever editing is open, whichever kind it is. This has to run before the editor is put
+    // in NONE, because the state tells whether text editing was open.
+    private void closeOpenEditing() {
+        PdfTextEditor editor = this.task.editor;
+        // The state is read ahead of the clearing calls, so that none of them can affect the answer.
+        boolean textEditing = editor.state == TextEditorState.EDIT_TEXT
+                || editor.state == TextEditorState.SELECT_TEXT;
+        editor.resetSelectionRects();
+        editor.clearBlockEdit();
+        editor.clearImageEdit();
+        editor.clearHandles();
+        if (!textEditing) {
+            return;
+        }
+        EditorView editorView = editor.pageView.getEditorView();
+        if (editorView != null) {
+            // Leaving text editing hides the soft keyboard when an editor view exists, even if no
+            // image is picked afterwards.
+            editorView.hideKeyboard();
+        }
+    }
 }
